The start-screen tests only follow the happy paths. Nothing checks what happens when someone backs out of Facebook's login screen, when the phone is offline but no barcode was ever stored, or when the guest login event arrives while the phone is not on Wi-Fi. In each of these cases the login screen should simply stay where it is. It must not open the main screen, an empty barcode dialog, or the store's guest page, and it must not send a sign-in to the server. These cases need their own tests so a regression is caught.

Today the suite drives the login screen through its successful routes. `signInWithFacebook` taps the Facebook button, checks that `com.facebook.FacebookActivity` was started, builds a token result by reflection and hands it back with `RESULT_OK`. The barcode test stores `barcodeNumberKey` before going offline. The guest page test reports a connected `TYPE_WIFI` network before posting the `StringEvent`. Every one of them supplies the input the feature needs. None asks what the screen does when that input is absent or does not fit.

Each of those absences is an ordinary situation, not a contrived one. A user who opens Facebook's screen and presses back produces a `RESULT_CANCELED` result with no data intent. A user who never signed in has no barcode, and may still open the app in a basement with no signal. The guest login event is tied to a store's Wi-Fi, but the bus can carry it at any time. If the login screen mishandled any of these, it could crash on a null result, start the main screen without a session, show an empty barcode dialog, or push the user into a captive-portal page over mobile data. The current tests would not notice any of that.

For the Facebook case I want the cancellation to follow the same path as a real sign-in right up to the result. The first three steps of `signInWithFacebook` do exactly that: click, take the next started intent, and assert it targets the SDK's activity. Copying them would give two places to keep in step with the SDK's class name. So I move them into a small private helper that takes the sign-in choices controller and returns the Facebook intent. `signInWithFacebook` then calls the helper with the same controller it already got from `signInChoices()`. Its behaviour is unchanged: the same click, the same assertion on the class name, the same intent used for the reflected result. Only the comment explaining why the result is built by hand moves, and it is shortened to fit the new call.

The cancellation test then hands back `Activity.RESULT_CANCELED` with a null data intent, which is the shape the SDK activity returns on back. It checks four things. No activity is started next. The Facebook button is still shown, so the choices remain on screen. The stored login type is not "FB". The server log has no `POST /api/v6/signIn` line. The last check needs `assertFalse`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

I compare the login type with `assertFalse("FB".equals(...))` rather than expecting a specific value. A fresh Robolectric application probably has no login type stored at all, and I do not want the test to depend on whether the app writes an empty or invalid marker on cancel. What matters is that it does not claim a Facebook session. Likewise, I check the start-with prefix on the request log the same way the Google and Smart Lock tests do, so all three tests read the log alike.

To see the difference, take a run that taps Facebook and gets `RESULT_CANCELED` back. Under the present tests nothing exercises that path, so a screen that started `MainActivity` anyway, or stored "FB", would pass the whole suite. Under the new test, `getNextStartedActivity()` must return null and the prefix check over `server.requests()` must find no match. Either mistake fails the test.

The offline case without a barcode mirrors `withNoNetworkTheStartOffersTheStoredBarcode`, minus the `setString` on `barcodeNumberKey`. It sets the active network to null and launches from the launcher intent. It then expects no fragment tagged "BarcodeDialogFragment". A negative check cannot poll for something to appear, so I first wait until `start_saving` is shown. The first two tests tap that view right after launch, so the splash probably shows it once the launch has settled. Only then do I assert that the fragment is absent. That check is only as firm as the launch helper's settling, but it matches how `skippingTheTutorial...` already asserts a null next activity right after a click.

With a barcode stored, say "4900000001", the existing test finds the dialog and a drawable on `barcode_image`. With nothing stored, the new test expects `findFragmentByTag("BarcodeDialogFragment")` to give null and the splash to stay visible. A dialog with nothing to render would fail it.

The Wi-Fi case mirrors the guest page test but reports `ConnectivityManager.TYPE_MOBILE` through the same `ShadowNetworkInfo.newInstance` call, still connected. It launches, posts the same `StringEvent` address on the application's event bus, and asserts that no activity is started. The existing test reads the web view intent with `nextStarted` straight after posting, so the bus probably delivers synchronously, and an immediate null check on `getNextStartedActivity()` is meaningful. I reuse the address the file already posts rather than inventing another one.

I considered more cases for the stored sign-in, such as a `TGT` login type with no token, or an `authFailed` extra other than "401". I leave them out because the file gives me nothing to anchor what the screen should do there. The rejected-session test already covers a token the server does not know. The three cases I add each have a clear "nothing should happen" answer, and the file already shows how to observe that answer.

No existing assertion is loosened. The Facebook helper keeps the class-name check it had, now shared with the new test. The barcode and Wi-Fi tests are untouched and the new ones sit right after them. No names outside the test class change, and every call I use already appears in the file in the same form: `signInChoices`, `click`, `nextStarted`, `launch`, `launcherIntent`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `setActiveNetworkInfo` and the event bus post.

What these tests pin down is a contract rather than an implementation. A cancelled Facebook result leaves the choices up and the session empty. Going offline without a barcode offers no barcode. The guest page opens only on Wi-Fi. If the login screen later learns a different reaction to any of these, for example a toast on cancel, the tests can add a check for it without changing the rule that nothing is started.

@@ -17,6 +17,7 @@
 import static com.elvivik.socsav.activity.Screens.signedOut;
 import static com.elvivik.socsav.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,20 @@
         assertEquals(first, signInWithFacebook("1000042"));
     }
 
+    @Test
+    public void cancellingFacebookSignInStaysOnTheSignInChoices() {
+        // Backing out of Facebook's login screen returns RESULT_CANCELED with no data. The login
+        // screen must stay on the choices, start nothing and send no sign-in to the server.
+        ActivityController<LoginActivity> login = signInChoices();
+        Intent facebook = openFacebookLogin(login);
+        shadowOf(login.get()).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, shadowOf(login.get()).getNextStartedActivity());
+        assertTrue(login.get().findViewById(R.id.facebook_login_btn).isShown());
+        assertFalse("FB".equals(new PreferenceHelper(app).getString(PreferenceHelper.loginTypeKey)));
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/v6/signIn")));
+    }
+
     /**
      * Taps "Facebook" on the sign-in choices; Facebook's login screen can't be reached, so its result
      * is handed back as FacebookActivity returns it, with a token issued on this machine for the
@@ -178,11 +193,8 @@
      */
     private String signInWithFacebook(String facebookUser) {
         ActivityController<LoginActivity> login = signInChoices();
-        click(login.get(), R.id.facebook_login_btn);
-        Intent facebook = nextStarted(login.get());
-        // The tap starts the Facebook SDK's own activity, which never runs here, so its result is
-        // built by hand below.
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        // Facebook's own activity never runs here, so its result is built by hand below.
+        Intent facebook = openFacebookLogin(login);
 
         // The token string comes from the server for this user and carries the app's Facebook app
         // id. The first list holds the granted permissions and the second the declined ones.
@@ -204,6 +216,17 @@
         return new PreferenceHelper(app).getString(PreferenceHelper.fbUserIdKey);
     }
 
+    /**
+     * Taps "Facebook" on the given sign-in choices and returns the intent for the Facebook SDK's own
+     * activity, which never runs here, so its result is always handed back by hand.
+     */
+    private static Intent openFacebookLogin(ActivityController<LoginActivity> login) {
+        click(login.get(), R.id.facebook_login_btn);
+        Intent facebook = nextStarted(login.get());
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        return facebook;
+    }
+
     @Test
     public void googleSignInSendsTheGoogleIdAndTokenAndOpensTheMainScreen() {
         // Granting GET_ACCOUNTS first lets the Google sign-in go ahead without a permission
@@ -256,6 +279,18 @@
     }
 
     @Test
+    public void withNoNetworkAndNoStoredBarcodeTheStartShowsNoBarcode() {
+        // Without a stored barcode number there is nothing to offer offline, so the start must not
+        // show an empty barcode dialog. The splash is awaited first so the absence is checked
+        // after the launch has settled.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<LoginActivity> login = launch(launcherIntent());
+        waitFor(() -> login.get().findViewById(R.id.start_saving).isShown());
+        assertEquals(null, login.get().getSupportFragmentManager().findFragmentByTag("BarcodeDialogFragment"));
+    }
+
+    @Test
     public void onWifiTheGuestLoginPageOpensWithoutNavigationAndCloses() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network, then posts a string event with the guest login
@@ -277,6 +312,18 @@
         assertTrue(webview.isFinishing());
     }
 
+    @Test
+    public void offWifiTheGuestLoginEventOpensNoPage() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The guest login page belongs to a store's Wi-Fi; the same event arriving while the phone
+        // is on mobile data must not open the no-navigation web view.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        ActivityController<LoginActivity> login = launch(launcherIntent());
+        SocialSavingsApplication.getComponent().eventBus().post(new StringEvent("http://guestlogin.store.example/login"));
+        assertEquals(null, shadowOf(login.get()).getNextStartedActivity());
+    }
+
     private boolean onboardingCompleted() {
         // Read straight from the global preferences file; mode 0 is MODE_PRIVATE.
         return app.getSharedPreferences("com.elvivik.socsav_global", 0).getBoolean("hasCompletedOnboarding", false);
